The shared column defaults can only be restored all at once. Someone who has experimented with, say, the header appearance and wants just that back must also give up their algorithm, labeling, format and colour map, or remember the old values and write them back by hand.

It should be possible to return one part of the column's settings, or one setting by its key, to its starting values while everything else stays put. It should also be possible to ask whether a part or a setting still has its starting value. An unknown key should be refused clearly. The existing full reset must keep working as it does.

The class keeps its settings in one property set, and the opening comment says plainly what that offers: reset restores them all at once, and getProperty or setProperty reach any of them by key. Between those two there is nothing. I can change a single setting precisely, but I can only go back wholesale, because reset does no more than call properties.reset().

That matters because the settings fall into parts that people adjust separately. The keys already say so: PROPERTY_LABELING_FONT, PROPERTY_HEADER_FONT and PROPERTY_TOOLTIP_FONT are three settings of three different things. Undoing an experiment with one of them should not cost the other two, and it certainly should not clear a colour map that took some effort to choose.

A concrete case shows the gap. The nesting amount is created with 2.0 and the colour map with null. Suppose a caller sets the amount to 5.0 and also installs a colour map, then wants the nesting back as it was. Today the only restoring call is reset, which gives 2.0 for the amount but also puts the colour map back to null. The alternative is to know that the default was 2.0 and write it through setProperty, which copies a default out of the class whose job is to hold it.

What I want is a small object for each part of the column that knows its keys and the values they started from. I call it Section and make it an inner class, so that it reads and writes through the outer getProperty and setProperty and needs no second route to the values. Each section offers its keys, whether anything in it has changed, and a reset of its own. In the case above, nestingSection.reset() returns the amount to 2.0 and never touches PROPERTY_COLORMAP, so the installed map stays.

The main question is where a section gets the starting values. Repeating the literals in a reset function for each part would be simple, but then every default would exist twice and the copies could drift. Instead a section reads the current value of each of its keys while it is being constructed. At that moment no caller holds the object yet, so what it reads is exactly what createProperty stored.

That makes declaration order significant. Kotlin runs initialisers from top to bottom, so a section has to stand below the last property it names, and the list of sections has to stand below all of them. I place each section right after its part for that reason and say so in the comment on the first one. Nesting is the case to watch: PROPERTY_NESTING is registered near the top, but the amount and background come much later, so its section goes after the background.

I considered giving each part its own property set, since each set could then be reset separately. I reject it because key lookup works against one shared set, and anything that uses the properties member would suddenly find only some of the settings there. Asking each individual property to reset itself is another thought, but I would have to check that the library offers that, whereas capturing values relies only on the lookups this class already makes.

Restoring by key follows naturally, since callers already address settings that way. resetProperty finds the section that holds the key and restores that one entry. If showLabel, created with true under PROPERTY_TOOLTIP_SHOWLABEL, has been set to false, then resetProperty(PROPERTY_TOOLTIP_SHOWLABEL) makes it true again, and isPropertyModified goes from true to false for that key. At present the same caller must either write true by hand or reset everything. A key that belongs to no section raises an IllegalArgumentException that names the key, because silently doing nothing would hide a misspelling.

Null defaults need care. PROPERTY_COLORMAP starts as null, so null has to count as a genuine starting value and not as a missing entry. The captured map stores the key with a null value, membership is decided by the key alone, and getValue on a plain map returns a stored null without complaint. Resetting the presentation section therefore clears an installed colour map, which is the right default there.

A section writes only those settings that differ from their starting value. Anything listening to an untouched setting then has no reason to hear about it, whatever the property implementation does with equal writes. The comparison is Kotlin's ordinary equality. For numbers and flags that is obvious. For strategy objects such as FixedNesting it depends on whether their class defines equality; if it does not, a freshly built instance of the same kind probably counts as modified until the section is reset, and the original instance then comes back. I think that is acceptable, and the comment on the class states which comparison is used.

The captured values are references and not copies. If someone altered a default object in place, a section would hand back the altered object, and it would not report a change either. Copying would require knowing how to duplicate every font, inset and strategy type, and replacing values through the setters is clearly the intended way to use this class, so I leave that alone.

The full reset stays as it is. It still goes through properties.reset(), and I do not reroute it over the sections, because a setting that someone later registers without assigning it to a section should still be covered by it. The reverse is the real maintenance cost: such a setting would be rejected by resetProperty until its key is added to a section. The override flag is in no section, which agrees with the comment in reset saying that it keeps its own value.

One limit is about reach. DefaultTreeMapSettings holds its instance in a private field typed as TreeMapColumnSettings, so through that field the new members are not available as things stand. That line goes on compiling and behaving as it does now. Offering the feature from there would mean declaring the field with the concrete type, or deciding that the interface should carry it, and what an overriding column ought to do in that case is a separate question. I keep this step to the class that owns the defaults.

Tests should first pin the grouping: the sections share no key, and together they hold all 43 registered keys. A new instance should report no section as modified. Then, for one section at a time, changing a value inside it and a value outside it and resetting the section should restore the first and keep the second. The nesting amount with the colour map is a good pair, since it covers a numeric default and a null one. By key, I would check the showLabel round trip and the rejection of an unknown key. Finally, a full reset after several changes should leave every section unmodified, which ties the captured values to the ones the property set restores.

@@ -1,9 +1,10 @@
 /*
  * Keeps the default value of every column setting as a property registered under its key in one
- * property set. reset restores them all at once, and getProperty or setProperty reach any of them
- * by key. Non-null getters assert with !! that a value is stored, and setters write whatever they
- * are given. The file-private getValue and setValue let Kotlin vars delegate straight to a
- * MutableProperty, so each var and its property always hold the same value.
+ * property set. reset restores them all at once, a Section restores those of one part of the column,
+ * and resetProperty restores a single one. getProperty or setProperty reach any of them by key.
+ * Non-null getters assert with !! that a value is stored, and setters write whatever they are given.
+ * The file-private getValue and setValue let Kotlin vars delegate straight to a MutableProperty, so
+ * each var and its property always hold the same value.
  */
 package com.zalrora
 
@@ -69,6 +70,18 @@
     override val scaleProperty: MutableProperty<Scale?> = properties.createProperty(PROPERTY_SCALE, OriginalScale())
     override var scale: Scale? by scaleProperty
 
+    /**
+     * How values are aggregated, scaled and laid out.
+     *
+     * Like every section below, it is declared after the last property it names, because it reads
+     * their starting values while the class initialises.
+     */
+    val layoutSection: Section = Section(
+        PROPERTY_ALGORITHM,
+        PROPERTY_AGGREGATION,
+        PROPERTY_SCALE
+    )
+
     override val nestingProperty: MutableProperty<Nesting?> = properties.createProperty(PROPERTY_NESTING, FixedNesting())
     override var nesting: Nesting? by nestingProperty
 
@@ -102,6 +115,16 @@
      */
     override var orderingHorizontalVanishingPoint: Int? by orderingHorizontalVanishingPointProperty
 
+    /**
+     * The order of the shapes, its direction and the edges it runs towards.
+     */
+    val orderingSection: Section = Section(
+        PROPERTY_ORDERING,
+        PROPERTY_ORDERING_DIRECTION,
+        PROPERTY_ORDERING_VERTICALVANISHINGPOINT,
+        PROPERTY_ORDERING_HORIZONTALVANISHINGPOINT
+    )
+
     override val labelingProperty: MutableProperty<Labeling?> =
         properties.createProperty(PROPERTY_LABELING, OverlayLabeling())
     override var labeling: Labeling? by labelingProperty
@@ -220,6 +243,27 @@
         labelingContrastEnhancementProperty.value = contrastEnhancement
     }
 
+    /**
+     * The labeling itself and everything about how leaf labels are drawn. Header and tooltip text
+     * have sections of their own.
+     */
+    val labelingSection: Section = Section(
+        PROPERTY_LABELING,
+        PROPERTY_LABELING_FONT,
+        PROPERTY_LABELING_FOREGROUND,
+        PROPERTY_LABELING_EFFECT_COLOR,
+        PROPERTY_LABELING_EFFECT,
+        PROPERTY_LABELING_HORIZONTALALIGNMENT,
+        PROPERTY_LABELING_VERTICALALIGNMENT,
+        PROPERTY_LABELING_RENDERING,
+        PROPERTY_LABELING_MINIMUMCHARACTERSTODISPLAY,
+        PROPERTY_LABELING_EFFECTOPACITY,
+        PROPERTY_LABELING_SHRINKTEXTTOFITSHAPE,
+        PROPERTY_LABELING_RESIZETEXTTOFITSHAPE,
+        PROPERTY_LABELING_FLOAT,
+        PROPERTY_LABELING_CONTRASTENHANCEMENT
+    )
+
     override val nestingAmountProperty: MutableProperty<Double?> =
         properties.createProperty(PROPERTY_NESTING_AMOUNT, 2.0)
     override val nestingAmount: Double
@@ -236,6 +280,16 @@
         nestingBackgroundProperty.value = color
     }
 
+    /**
+     * The nesting with its amount and background. The nesting property is registered much earlier,
+     * but the section has to wait for the other two.
+     */
+    val nestingSection: Section = Section(
+        PROPERTY_NESTING,
+        PROPERTY_NESTING_AMOUNT,
+        PROPERTY_NESTING_BACKGROUND
+    )
+
     override val headerFontProperty: MutableProperty<Font?> =
         properties.createProperty(PROPERTY_HEADER_FONT, CPFontFactory.getInstance().createDefaultFont())
     override val headerFont: Font
@@ -309,6 +363,23 @@
      */
     override var headerInsets: Insets? by headerInsetsProperty
 
+    /**
+     * Everything about how the headers of the parents are drawn.
+     */
+    val headerSection: Section = Section(
+        PROPERTY_HEADER_FONT,
+        PROPERTY_HEADER_FOREGROUND,
+        PROPERTY_HEADER_BACKGROUND,
+        PROPERTY_HEADER_EFFECT_COLOR,
+        PROPERTY_HEADER_EFFECT,
+        PROPERTY_HEADER_HORIZONTALALIGNMENT,
+        PROPERTY_HEADER_VERTICALALIGNMENT,
+        PROPERTY_HEADER_RENDERING,
+        PROPERTY_HEADER_MINIMUMCHARACTERSTODISPLAY,
+        PROPERTY_HEADER_EFFECTOPACITY,
+        PROPERTY_HEADER_INSETS
+    )
+
     override val tooltipFontProperty: MutableProperty<Font?> =
         properties.createProperty(PROPERTY_TOOLTIP_FONT, CPFontFactory.getInstance().createDefaultFont())
     override val tooltipFont: Font
@@ -336,6 +407,14 @@
     override val borderThicknessInterval: MutableBoundedInterval?
         get() = null
 
+    /**
+     * The colour and thickness of the borders.
+     */
+    val borderSection: Section = Section(
+        PROPERTY_BORDER_COLOR,
+        PROPERTY_BORDER_THICKNESS
+    )
+
     override val showLabelProperty: MutableProperty<Boolean?> =
         properties.createProperty(PROPERTY_TOOLTIP_SHOWLABEL, true)
     override val showLabel: Boolean
@@ -345,6 +424,16 @@
     }
 
     /**
+     * How tooltips are drawn and whether they show the label, which is a tooltip setting by its key.
+     */
+    val tooltipSection: Section = Section(
+        PROPERTY_TOOLTIP_FONT,
+        PROPERTY_TOOLTIP_FOREGROUND,
+        PROPERTY_TOOLTIP_RENDERING,
+        PROPERTY_TOOLTIP_SHOWLABEL
+    )
+
+    /**
      * No format: values are shown as they are.
      */
     override val formatProperty: MutableProperty<CPFormat<Any>?> = properties.createProperty(PROPERTY_FORMAT, null)
@@ -355,6 +444,30 @@
      */
     override val colorMapProperty: MutableProperty<MutableColorMap?> = properties.createProperty(PROPERTY_COLORMAP, null)
     override var colorMap: MutableColorMap? by colorMapProperty
+
+    /**
+     * How the column's values turn into text and colour. Both settings start as null, and resetting
+     * the section returns them to null.
+     */
+    val presentationSection: Section = Section(
+        PROPERTY_FORMAT,
+        PROPERTY_COLORMAP
+    )
+
+    /**
+     * Every section, in declaration order. Each key registered in [properties] belongs to exactly
+     * one of them, so a new setting needs its key added to a section as well.
+     */
+    val sections: List<Section> = listOf(
+        layoutSection,
+        orderingSection,
+        labelingSection,
+        nestingSection,
+        headerSection,
+        borderSection,
+        tooltipSection,
+        presentationSection
+    )
 
     override fun getProperty(key: String?): Any? {
         // Looks the key up in the shared set and returns whatever value is stored under it.
@@ -372,10 +485,86 @@
         properties.getProperty<Any?>(property).value = value
     }
 
+    /**
+     * Returns the setting stored under [key] to its starting value and leaves all others alone.
+     *
+     * @throws IllegalArgumentException if no section holds [key]
+     */
+    fun resetProperty(key: String) {
+        sectionOf(key).reset(key)
+    }
+
+    /**
+     * Whether the setting stored under [key] differs from its starting value.
+     *
+     * @throws IllegalArgumentException if no section holds [key]
+     */
+    fun isPropertyModified(key: String): Boolean {
+        return sectionOf(key).isModified(key)
+    }
+
+    private fun sectionOf(key: String): Section {
+        // Sections share no key, so the first one that holds it is the only one.
+        return requireNotNull(sections.find { key in it }) { "No column setting is registered under $key" }
+    }
+
     override fun reset() {
         // Every registered property returns to the value given at its createProperty call, and
         // overrideDefaultsProperty keeps its own value.
         properties.reset()
+    }
+
+    /**
+     * The settings of one part of the column, which can be returned to their starting values without
+     * touching the other parts.
+     *
+     * Values are compared with ==, so a strategy object whose class defines no equality counts as
+     * modified once another instance replaces it, even one of the same class.
+     */
+    inner class Section internal constructor(vararg sectionKeys: String) {
+
+        /**
+         * The starting values by key, read while the outer class initialises and so before any
+         * caller can change them. A null here is a starting value like any other.
+         */
+        private val defaults: Map<String, Any?> = sectionKeys.associateWith { getProperty(it) }
+
+        /**
+         * The keys of the settings in this section, in the order they were given.
+         */
+        val keys: Set<String>
+            get() = defaults.keys
+
+        /**
+         * Whether at least one setting of this section differs from its starting value.
+         */
+        val isModified: Boolean
+            get() = defaults.keys.any { isModified(it) }
+
+        /**
+         * Whether the setting stored under [key] belongs to this section.
+         */
+        operator fun contains(key: String): Boolean {
+            return defaults.containsKey(key)
+        }
+
+        /**
+         * Returns every setting of this section to its starting value.
+         */
+        fun reset() {
+            defaults.keys.forEach { reset(it) }
+        }
+
+        internal fun isModified(key: String): Boolean {
+            return defaults.getValue(key) != getProperty(key)
+        }
+
+        internal fun reset(key: String) {
+            // Settings that still have their starting value are not written again.
+            if (isModified(key)) {
+                setProperty(key, defaults.getValue(key))
+            }
+        }
     }
 }
 
